There is currently no way to refer to a food risk preset by name. Anything that wants to pick a preset from text, such as a config entry saying "raw_fish", or print which preset an item uses, has to keep its own hand-written mapping. That mapping drifts whenever a preset is added.

I want the catalogue itself to resolve a preset from its name, ignoring case and surrounding whitespace. It should also give back the name of a given preset and list every preset name in declaration order.

Presets that share identical values must still report their own names.

The class is a flat catalogue of public static final FoodRiskDefinition constants, from NEUTRAL through TAINTED. It has a private constructor and two private helpers, animal() and produce(). Nothing in it knows the names of its own constants. Callers can only reach a preset through a compile-time field reference.

Other parts of the program already map preset identities by hand. The API mapping layer switches on its own enum to return FoodRiskDefinitions.RAW_POULTRY. It also compares definitions with == against RAW_PORK, MILK, BREAD and so on. A configuration-driven food entry, or a debug command that says which preset an item carries, would need yet another such table. The catalogue is the only place that knows the full set, so it should own the name lookup.

I want three public entry points. byName(String) returns an Optional preset for a constant name. nameOf(FoodRiskDefinition) returns an Optional name for a preset. names() returns every name in declaration order as an unmodifiable set. Optional keeps unknown names from throwing and leaves the fallback to the caller, in the way the food definition service already falls back with orElse(FoodRiskDefinitions.GENERAL).

The names are the constant names exactly as declared, such as RAW_FISH and MEAT_STEW. byName upper-cases its argument with Locale.ROOT after trimming, so " raw_fish " resolves and a Turkish default locale cannot break the letter I. A null argument is not accepted. Callers are expected to pass the text they read.

The reverse lookup has a real trap. Several presets carry identical values. RAW_FISH is animal(0.25, 0.35, 0.6, 0.75), exactly like RAW_PORK. MEAT_STEW is built directly with ANIMAL, 0.15, 0.25, 0.5, 0.65, 1.0 and 0.25, which is what animal(0.15, 0.25, 0.5, 0.65) gives COOKED_PROTEIN. If FoodRiskDefinition is a record or otherwise has value equality, which is probably the case, a HashMap keyed by definition would merge those pairs. One of them would then report the other's name. So the reverse map is an IdentityHashMap. That matches how callers already tell presets apart with ==, and each constant is its own instance. The forward map is a LinkedHashMap so names() follows declaration order.

I considered deriving the table by reflection over the public static fields. It would pick up new presets automatically. But it would mean a runtime scan, exception handling around field access, and a dependency on field declaration order as the JVM reports it. An explicit static block listing all 21 constants is plain and greppable, and it fits the style of a file that is otherwise just constructor calls. The cost is that a new preset must also be registered. To catch mistakes in that list, the private register() helper throws IllegalStateException when a name or an instance is registered twice. A copy-paste slip then fails at class load instead of silently shadowing a preset.

Static initialisation order matters. The two maps and the static block have to come after TAINTED, the last constant. At that point every field they read is already assigned. Placed earlier, the block would register nulls. The register() method itself can sit at the end of the class because methods have no initialisation order. Existing constants, their values and the animal() and produce() helpers stay as they are, so every current field reference keeps receiving the same instance.

Some comments need touching. The header block describes the catalogue and gets a sentence about lookup by name. The MEAT_STEW javadoc already says it is identical to COOKED_PROTEIN, so it should also say that nameOf still keeps the two apart. RAW_FISH gets a short note that it shares RAW_PORK's ranges but keeps its own name.

Here is an example with the current code. To turn the string "raw_fish" into a preset, a caller writes its own switch and returns FoodRiskDefinitions.RAW_FISH, and a typo only shows up if that switch has a default. With the change, byName("raw_fish") and byName(" RAW_FISH ") both return Optional.of(RAW_FISH). byName("egg") returns Optional.empty().

For the reverse direction, nameOf(MEAT_STEW) returns "MEAT_STEW", not "COOKED_PROTEIN", and nameOf(RAW_PORK) returns "RAW_PORK". A definition built outside the catalogue, such as new FoodRiskDefinition(FoodRiskProfile.ANIMAL, 0.15, 0.25, 0.5, 0.65, 1.0, 0.25), returns empty even though its values match two presets. names() starts with NEUTRAL and GENERAL and ends with INTRINSIC_HAZARD and TAINTED.

A test should pin down several things:
- names() has 21 entries in declaration order.
- byName round-trips through nameOf for every name.
- byName is insensitive to case and whitespace.
- The identical pairs COOKED_PROTEIN/MEAT_STEW and RAW_PORK/RAW_FISH report distinct names.
- An outside instance yields an empty name.
- names() rejects modification.

@@ -2,9 +2,19 @@
  * Catalogue of preset FoodRiskDefinition values, built once at class load. The animal() and
  * produce() helpers fix the profile and secondary chance so that most presets vary only their
  * ranges; the other presets call the constructor directly. In every preset each minimum is at most
- * its maximum, and the stale maximum never exceeds the spoiled minimum.
+ * its maximum, and the stale maximum never exceeds the spoiled minimum. Every preset is also
+ * registered under its constant name, so it can be found from text with byName() and named with
+ * nameOf().
  */
 package com.belvotia.pantry.consumption;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class FoodRiskDefinitions {
     /**
@@ -37,11 +47,14 @@
     public static final FoodRiskDefinition RAW_POULTRY = animal(0.3, 0.4, 0.7, 0.85);
     public static final FoodRiskDefinition RAW_PORK = animal(0.25, 0.35, 0.6, 0.75);
     public static final FoodRiskDefinition RAW_RED_MEAT = animal(0.2, 0.3, 0.5, 0.65);
+    /**
+     * Same ranges as RAW_PORK, but a separate instance, so nameOf() reports it as RAW_FISH.
+     */
     public static final FoodRiskDefinition RAW_FISH = animal(0.25, 0.35, 0.6, 0.75);
     public static final FoodRiskDefinition COOKED_PROTEIN = animal(0.15, 0.25, 0.5, 0.65);
     /**
      * Identical to COOKED_PROTEIN; STEW differs only in its PRODUCE profile and a 0.1 secondary
-     * chance.
+     * chance. Being a separate instance, it still keeps its own name in nameOf().
      */
     public static final FoodRiskDefinition MEAT_STEW = new FoodRiskDefinition(FoodRiskProfile.ANIMAL, 0.15, 0.25, 0.5, 0.65, 1.0, 0.25);
     public static final FoodRiskDefinition STEW = new FoodRiskDefinition(FoodRiskProfile.PRODUCE, 0.15, 0.25, 0.5, 0.65, 1.0, 0.1);
@@ -87,7 +100,59 @@
         0.0
     );
 
+    private static final Map<String, FoodRiskDefinition> BY_NAME = new LinkedHashMap<>();
+    // Keyed by identity: several presets share identical values but must keep their own names.
+    private static final Map<FoodRiskDefinition, String> NAMES = new IdentityHashMap<>();
+
+    static {
+        register("NEUTRAL", NEUTRAL);
+        register("GENERAL", GENERAL);
+        register("RAW_POULTRY", RAW_POULTRY);
+        register("RAW_PORK", RAW_PORK);
+        register("RAW_RED_MEAT", RAW_RED_MEAT);
+        register("RAW_FISH", RAW_FISH);
+        register("COOKED_PROTEIN", COOKED_PROTEIN);
+        register("MEAT_STEW", MEAT_STEW);
+        register("STEW", STEW);
+        register("MILK", MILK);
+        register("BAKED_DAIRY", BAKED_DAIRY);
+        register("CUT_MELON", CUT_MELON);
+        register("SOFT_FRUIT", SOFT_FRUIT);
+        register("WET_PREPARED", WET_PREPARED);
+        register("FIRM_PRODUCE", FIRM_PRODUCE);
+        register("GOLDEN_PRODUCE", GOLDEN_PRODUCE);
+        register("BREAD", BREAD);
+        register("DRY_FOOD", DRY_FOOD);
+        register("MAGICAL_FRUIT", MAGICAL_FRUIT);
+        register("INTRINSIC_HAZARD", INTRINSIC_HAZARD);
+        register("TAINTED", TAINTED);
+    }
+
     private FoodRiskDefinitions() {
+    }
+
+    /**
+     * Looks up a preset by its constant name, ignoring case and surrounding whitespace, so that
+     * text such as "raw_fish" resolves to RAW_FISH. Unknown names give an empty result.
+     */
+    public static Optional<FoodRiskDefinition> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the constant name of a preset. Presets are compared by identity, so equal-valued
+     * presets such as COOKED_PROTEIN and MEAT_STEW keep their own names, and definitions built
+     * outside this catalogue give an empty result.
+     */
+    public static Optional<String> nameOf(FoodRiskDefinition definition) {
+        return Optional.ofNullable(NAMES.get(definition));
+    }
+
+    /**
+     * Names of every preset, in declaration order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
@@ -107,4 +172,10 @@
         // Every produce preset gets a secondary chance of 0.1.
         return new FoodRiskDefinition(FoodRiskProfile.PRODUCE, staleMin, staleMax, spoiledMin, spoiledMax, durationScale, 0.1);
     }
+
+    private static void register(String name, FoodRiskDefinition definition) {
+        if (BY_NAME.put(name, definition) != null || NAMES.put(definition, name) != null) {
+            throw new IllegalStateException("Food risk preset registered twice: " + name);
+        }
+    }
 }
